The bottom sheet of unmet device conditions only re-reads those conditions when the screen resumes. If the user pulls down quick settings and switches location on or off, or the battery level crosses the unsafe threshold while the sheet is open, the rows keep showing the old state. The sheet should follow location and battery changes while it is in front of the user, and close by itself once nothing is left to fix, just as it does on resume. What happens on resume, including the visibility preference, should stay as it is.

Today the whole evaluation of the sheet sits inside onResume. It reads the location mode, resets trips_focused, starts a row count at zero, writes "isAlertBottomsheetsVisible" as true and then goes on to decide the rows. That works well when the user leaves for a settings screen and comes back, because the return produces a resume. It does nothing for a change that happens while the fragment simply stays resumed.

Such changes are ordinary. Pulling down the quick settings shade does not normally pause the activity underneath, so switching location there produces no resume. The battery level moves without any user action at all. In both cases the sheet goes on showing an answer that was right when it opened and is wrong now, and a user who has just fixed the only problem still sees it listed as a problem.

Take location off when the sheet opens, with everything else in order. On resume the location row appears. The user switches location on from the shade, the mode becomes LOCATION_MODE_HIGH_ACCURACY, and with the present lines nothing reads it again, so the row stays until some later resume. With the new lines the location broadcast arrives, getLocationMode returns the high-accuracy value, the same evaluation runs, the fast-path test is satisfied and dismiss() is called.

The platform already announces both kinds of change, so I want a BroadcastReceiver rather than a timer. LocationManager.PROVIDERS_CHANGED_ACTION covers providers going on and off, LocationManager.MODE_CHANGED_ACTION covers mode switches, and Intent.ACTION_BATTERY_CHANGED covers the level. Polling would need an interval that is either wasteful or visibly late. The system's own low and okay battery broadcasts are tempting, but they follow the system's thresholds, while this sheet compares against BATTERY_UNSAFE_LEVEL.

The receiver needs something to call. Calling onResume from it would be the shortest route, but that is a lifecycle callback with a super call in it, and invoking it at arbitrary moments confuses whoever reads it next. I would rather move the row evaluation into its own private method, refreshConditionRows, and have both onResume and the receiver use it. The logic that decides the rows then stays in one place and the two triggers cannot drift apart.

The method takes the location mode as a parameter instead of reading it itself. That keeps the order in onResume as it is: the mode is read first, then trips_focused is reset, then the preference is written, then the rows are worked out. If reading the mode ever throws, for example because there is no activity, the preference is still untouched at that point, just as it is now. It also keeps the property that every branch sees one value for the whole pass.

The preference write deliberately stays in onResume. onDismiss may clear "isAlertBottomsheetsVisible", and the fragment is probably still started for a short moment after that, until the removal goes through. A battery or location broadcast landing in that gap would set the flag back to true for a sheet that is already gone if the write were part of the shared method. Keeping it out means broadcasts only touch the rows and, where nothing is left, the dismissal.

Where to register matters. The natural instinct is resume and pause, but DashboardActivity calls onResume on this fragment directly, outside the fragment manager's own sequence. Registering there could run twice for a single pause and leave a registration behind. onStart and onStop are driven as a pair by the framework, so I register in onStart and unregister in onStop, both on mContext, which is the same context for as long as the fragment is attached.

Being registered from start to stop means the receiver can fire while the fragment is started but paused, for instance with a permission dialog on top. I skip those by checking isResumed(). Nothing is lost, because the following resume re-reads every condition anyway, and the sheet does not vanish underneath another dialog. The check relies on the fragment's real state, so a direct call to onResume does not fool it.

ACTION_BATTERY_CHANGED needs some care. It is sticky, so registering delivers one straight away, and it also fires for temperature, voltage and plug changes. Running a full pass and resizing the scroll view for each of these would be wasteful. For this action the receiver first compares whether the battery row is showing with whether it should be, and returns if the two agree. The row is needed when the level is at or below BATTERY_UNSAFE_LEVEL, so a level equal to the threshold counts as unsafe.

With made-up numbers, suppose the threshold is 20 and the sheet is open at 21 with the battery row hidden. A broadcast that only reports a new temperature gives shown false and needed false, so nothing happens. When the level reaches 20, needed becomes true while shown is still false, and the pass runs and shows the row. Charging back to 21 flips it the other way. Under the present lines none of the three does anything until the next resume.

There is one limit I accept. The fast-path test asks isBatteryStatusSafe, which may weigh more than the level. If it also treats a charging device as safe, plugging in without crossing the threshold does not trigger a pass, and the sheet waits for the next resume or a location change. That is no worse than today, and it still has to be checked before anyone widens the comparison.

Repeated dismissal is harmless as far as I can tell, since the dialog fragment ignores a second dismiss() once the first has gone through. All three actions are system broadcasts, so the plain two-argument registerReceiver is enough. A few comments stop being accurate and need to move along: the class summary, the scroll view height, the background row's earlier state, the location row's refresh and the note on checkBatteryOptimized all speak only of resume.

A test should pin these points. With the sheet resumed and only location unmet, a providers-changed broadcast after switching to high accuracy should close it. A battery broadcast that does not change the verdict should leave the rows alone, and one that crosses the threshold should show or hide the battery row. A broadcast while paused should do nothing. Calling onResume twice by hand and then stopping should leave no registration behind, and a broadcast arriving after onDismiss should leave the preference as onDismiss set it.

@@ -4,7 +4,8 @@
  * background or activity-recognition permission, low battery, and battery optimization still
  * applied. setupDialog inflates the layout, binds the rows and attaches their click handlers.
  * Those handlers open system settings screens, request runtime permissions, or start a
- * location-settings resolution through enableLocation. Each onResume re-reads every condition,
+ * location-settings resolution through enableLocation. Each onResume, and each location change or
+ * relevant battery change broadcast while the sheet is resumed, re-reads every condition,
  * shows or hides each row with its divider, counts the shown rows to size the scroll view, and
  * dismisses the sheet once no row is left. onResume and onDismiss write two preference flags about
  * whether the sheet is showing, and isdonepressed decides whether the second flag is cleared.
@@ -15,11 +16,14 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -115,10 +119,36 @@
     private ImageView img_location_flow, img_physical_activity_flow;
     private GoogleApi locationGoogleApi;
     /**
-     * Its height is set at the end of onResume from the number of rows counted as displayed.
+     * Its height is set at the end of refreshConditionRows from the number of rows counted as
+     * displayed.
      */
     private ScrollView bottomSheetScrollView;
     private String TAG="BottomSheet";
+
+    /**
+     * Refreshes the rows when location or battery changes while the sheet is in front, for example
+     * from the quick settings shade, which causes no resume. It is registered from onStart to
+     * onStop.
+     */
+    private final BroadcastReceiver conditionChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // While paused nothing is done; the next onResume re-reads every condition.
+            if (!isResumed()) {
+                return;
+            }
+            // Battery broadcasts also report temperature, voltage and plug changes, so they only
+            // count when the battery row has to appear or disappear.
+            if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                boolean batteryRowShown = relativeLayoutBattery.getVisibility() == View.VISIBLE;
+                boolean batteryRowNeeded = DEUtilities.getBatteryLevel(getActivity()) <= FrameworkBuildSettings.BATTERY_UNSAFE_LEVEL;
+                if (batteryRowShown == batteryRowNeeded) {
+                    return;
+                }
+            }
+            refreshConditionRows(getLocationMode(getActivity()));
+        }
+    };
 
     /**
      * Reset to false in setupDialog and onResume, and set to true after the done button dismisses
@@ -290,22 +320,57 @@
     }
 
 
+    /**
+     * Starts listening for location and battery changes. This is tied to start and stop rather
+     * than to resume because onResume is also called directly from outside, which could register
+     * the receiver twice.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        filter.addAction(LocationManager.MODE_CHANGED_ACTION);
+        filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        mContext.registerReceiver(conditionChangeReceiver, filter);
+    }
+
+
+    /**
+     * Ends the registration made in onStart.
+     */
+    @Override
+    public void onStop() {
+        mContext.unregisterReceiver(conditionChangeReceiver);
+        super.onStop();
+    }
+
+
       /**
        * Runs on every resume, including after the user comes back from a settings screen or
        * permission dialog opened by a row. It marks the sheet visible in preferences and
-       * recomputes each row. It counts the rows it shows in displayedFlowCount, dismisses when
-       * every row is GONE, and then sizes the scroll view from the count.
+       * recomputes each row through refreshConditionRows.
        */
       @Override
       public void onResume() {
           super.onResume();
-          // The location mode is read once here and reused by every branch below, so all rows see
-          // the same value within one resume.
           int locationMode = getLocationMode(getActivity());
           trips_focused = false;
+          // Set to true on each resume. onDismiss may clear it again depending on isdonepressed.
+          // Broadcasts do not write it, so a late one cannot undo what onDismiss stored.
+          PreferencesManager.getInstance().setBooleanValue("isAlertBottomsheetsVisible",true);
+          refreshConditionRows(locationMode);
+      }
+
+
+      /**
+       * Recomputes each row, on resume and when conditionChangeReceiver reports a change. It
+       * counts the rows it shows in displayedFlowCount, dismisses when every row is GONE, and then
+       * sizes the scroll view from the count. The caller reads the location mode once and every
+       * branch below reuses it, so all rows see the same value within one refresh.
+       */
+      private void refreshConditionRows(int locationMode) {
           int displayedFlowCount=0;
-          // Set to true on each resume. onDismiss may clear it again depending on isdonepressed.
-          PreferencesManager.getInstance().setBooleanValue("isAlertBottomsheetsVisible",true);
           // Fast path: every condition is already met, including the high-accuracy location mode.
           if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && GuiUtils.isGPSEnabled(getActivity()) && FrameworkUtils.isBatteryStatusSafe(getActivity()) && locationMode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY && checkBatteryOptimized() && ( ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED)) {
               // dismiss() does not return from this method; the code below still runs and updates
@@ -460,7 +525,7 @@
               } else {
                   // On API 30+ the row is shown only when the stored preference string equals
                   // "true", ignoring case. Otherwise its visibility is left as it was, from the
-                  // layout or from an earlier resume.
+                  // layout or from an earlier refresh.
                   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { // Android 11 and above
                       String request_bg_loc_from_alert = PreferencesManager.getInstance().getStringValue(LogConstants.BACKGROUND_LOCATION_ALLOWED_FROMALERT);
                       if (request_bg_loc_from_alert.equalsIgnoreCase("true")) {
@@ -623,8 +688,8 @@
 
         doneTextView.setAccessibilityTraversalBefore(R.id.relativeLayoutBattery);
 
-        // GPS state and location mode are checked only when tapped; the row's visibility is
-        // refreshed by the next onResume.
+        // The handler checks GPS state and location mode at the time of the tap; the row's
+        // visibility is refreshed by a location broadcast while resumed or by the next onResume.
         relativeLayoutEnableLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -745,7 +810,7 @@
 
     /**
      * Returns true when the app is exempt from battery optimizations. It is used only in
-     * onResume's fast-path test.
+     * the fast-path test of refreshConditionRows.
      */
     boolean checkBatteryOptimized(){
         PowerManager powerManager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
